The progress animation that runs on its own thread (every action type above 10) misbehaves in three ways. The end-of-animation slowdown changes the view's own delay, so every later run starts slower than the one before. Each redraw message goes out before that step's progress is stored, so the final value may never be drawn. An interrupt only cuts one sleep short, so the animation cannot be stopped that way. The animation should run at the same speed every time and draw its final step. It should also end promptly, with the interrupt still visible, when its thread is interrupted.

The default branch of run is the progress loop that AnnularView starts on a fresh thread with action type 11. It counts step from 1 up to annularView.maxProgress. At each step it first sends an empty message with code 16 to annularView.handler. If animating is still true, it then stores progress = step, sleeps annularView.delay milliseconds and moves on. Once step passes the seven-eighths mark, computed as (maxProgress * 7) / 8, it increments annularView.delay after each sleep so the end of the animation slows down. It stops when step exceeds maxProgress or when animating is false.

The first problem is that the slowdown writes straight into the view's field. Nothing in this loop puts the old value back, so the view keeps whatever delay the last run reached. Take a delay of 10 and a maxProgress of 80. The threshold is 70, so steps 71 to 80 each add one after their sleep. Step 71 sleeps 10 ms, step 72 sleeps 11, step 80 sleeps 19, and the field is left at 20. The next run from the same view then sleeps 20 ms for each of the first 71 steps and finishes with the field at 30. The animation gets visibly slower each time it is replayed. Each run should have the same shape: 10 ms steps, easing to 19 ms at the end.

The second problem is the order of notification and update. The message for step k goes out while progress still holds k - 1. The handler probably runs on the main looper, so whether it sees k - 1 or k depends on which thread gets there first. For most steps a stale frame is corrected by the next message. The last step has no next message. The loop sends its message for maxProgress, then stores maxProgress, sleeps, and returns. If the handler runs in that gap, the ring can stay one step short of full until something else redraws it.

The third problem is interruption. The catch around Thread.sleep prints the stack trace and carries on, and the interrupt flag is cleared by the exception. Interrupting the thread only shortens the current sleep, and the loop then runs all remaining steps. The file header already says this loop runs until it finishes or is interrupted, and case 10 honours that by restoring the flag and returning. The progress loop is the odd one out.

All three faults sit in this one branch, and they share one aim: a run of the progress loop should behave the same on every call and end cleanly. I want to fix them together rather than piecemeal, because the fixes touch the same few lines.

For the delay I keep a local copy, frameDelay, taken from annularView.delay once at the start. All sleeping and all slowdown increments use that copy, and the view's field is never written. I declare frameDelay as long. That compiles whether the field is an int or a long, and Thread.sleep takes a long anyway. I considered restoring the field in a finally block instead. That would still leave the field wrong while the loop runs, for any code on the main thread that reads it. It would also need care on every return path, and the local copy needs none. Resetting the delay from inside AnnularView before each start would be another option, but that moves a fix for this loop into a caller, and any other starter of action type 11 would need the same reset.

For ordering, each step now stores progress first and sends the message after. Every message then follows the value it is meant to draw, and the last message follows progress = maxProgress. The number of messages does not change. A full run still sends exactly maxProgress messages, one per step, so the view's handler sees the same traffic, only in the right order relative to the data.

The early stop keeps its current visible effect. Today, when animating is false at step k, the message for step k is sent, progress is not touched, and the loop returns. I check animating at the top of each step. When it is false I send one message and return without storing progress, which matches that exactly. The case where maxProgress is below 1 also stays the same. The old loop returned at once with no message, and the new for loop never enters its body.

For interruption I follow case 10's pattern. The catch restores the flag with Thread.currentThread().interrupt() and returns. The message for the current step has already gone out by then, with progress already stored, so the view shows the last step reached. The thread AnnularView starts probably does nothing after run returns, but restoring the flag costs nothing. It also keeps the loop honest if it is ever run on a pooled thread. Dropping printStackTrace is deliberate: an interrupt is now the intended way to stop the loop, not an error.

I also restructure the loop. The old version re-cast this.target on every pass inside a while (true) with manual step++ and two separate returns. I cast once before the loop and use a for loop over step from 1 to maxProgress inclusive. The condition still reads annularView.maxProgress on each pass, as the old top-of-loop check did, and the slowdown threshold is still computed from it each step, so the timing does not change. I wrap the default branch in braces, like case 0, so its locals stay scoped to it.

Nothing else in the file changes. The other cases never touch AnnularView. The constructor and the public fields actionType and target stay as they are, so every existing construction still compiles and dispatches to the same branch. The existing comment with the 80-step example stays true: it now describes the local delay, whose last sleep is still 9 ms longer than its first. I rewrite the branch's opening comment, because it currently says the message is sent before each step and the loop no longer does that.

Two things remain inferences. Probably nothing in AnnularView resets delay between runs; if it does, that reset becomes harmless but redundant. I also assume progress is read on the main thread without synchronisation. The ordering fix helps there, but it does not add a memory barrier beyond what the handler's message queue already provides. That queue probably gives enough ordering for the write to be seen after the message is handled.

A test should pin each behaviour with a stub AnnularView whose handler records, for each message, the progress value at that moment. With maxProgress 8 and delay 1, a full run should record progress values 1 through 8, in order, one per message. It should leave delay at 1. A second run should also leave it at 1, and it should take the same time as the first, give or take scheduling. With animating switched off before step 3, exactly three messages should be recorded, and progress should stay at 2. Interrupting the thread during a sleep should end run promptly, with the thread's interrupt flag still set afterwards. Under the current code that flag would be clear and the loop would continue to maxProgress.

@@ -302,38 +302,42 @@
                         return;
                     }
                 }
-            default:
-                // Counts progress from 1 to maxProgress on the running thread, sending an empty
-                // message to the view's handler before each step and sleeping delay milliseconds
-                // between steps. It stops after maxProgress, or early once animating is false.
-                int step = 1;
-                while (true) {
-                    AnnularView annularView = (AnnularView) this.target;
-                    if (step > annularView.maxProgress) {
+            default: {
+                // Counts progress from 1 to maxProgress on the running thread. Each step stores
+                // the new progress first and only then sends an empty message to the view's
+                // handler, so every message, the last included, follows the value it should draw.
+                // Steps are delay milliseconds apart. It stops after maxProgress, early once
+                // animating is false, or when the running thread is interrupted.
+                AnnularView annularView = (AnnularView) this.target;
+                // The slowdown works on a local copy, so the view's delay is left as it was and
+                // every run starts at the same speed.
+                long frameDelay = annularView.delay;
+                for (int step = 1; step <= annularView.maxProgress; step++) {
+                    if (!annularView.animating) {
+                        // One message is still sent for this step so the view redraws, but
+                        // progress is left at the last step reached.
+                        annularView.handler.sendEmptyMessage(16);
                         return;
                     }
-                    // Sent before progress is set for this step.
+                    annularView.progress = step;
                     annularView.handler.sendEmptyMessage(16);
-                    if (annularView.animating) {
-                        annularView.progress = step;
-                        try {
-                            Thread.sleep(annularView.delay);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is printed, and the loop continues with the
-                            // next step instead of ending.
-                            e.printStackTrace();
-                        }
-                        // slow down over the last eighth of the animation
-                        if (step > (annularView.maxProgress * 7) / 8) {
-                            // With maxProgress 80 the threshold is 70, so steps 71 to 80 each add
-                            // 1 ms, and the last sleep is 9 ms longer than the first.
-                            annularView.delay++;
-                        }
-                        step++;
-                    } else {
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException e) {
+                        // Interrupt status is restored before returning, so interrupting the
+                        // thread stops the animation and code further up still sees it.
+                        Thread.currentThread().interrupt();
                         return;
                     }
-                }
+                    // slow down over the last eighth of the animation
+                    if (step > (annularView.maxProgress * 7) / 8) {
+                        // With maxProgress 80 the threshold is 70, so steps 71 to 80 each add
+                        // 1 ms, and the last sleep is 9 ms longer than the first.
+                        frameDelay++;
+                    }
+                }
+                return;
+            }
         }
     }
 }
